The local store tests repeat the same long assertion every time a repository answers a row count: the expected value is boxed and compared with an awaited call whose lambda spells out its full callback type. This happens seven times across the three tests. The check of the updated quantity finds its row with a two-way ternary, which quietly reads the other row if the wanted one is missing. The search-history test loops over a string table just to save two keywords. These checks should read plainly and fail clearly, without weakening any of them.

Every repository call in these tests goes through await, which pumps the main looper until the Answer fires and then returns its value. For calls that answer a row count, such as delete, getCount, updateStatus, cancel, deleteAll and clear, each test writes the same shape: assertEquals(Integer.valueOf(n), await((Answer<Integer> a) -> ...)). The boxing and the explicit lambda parameter type are needed only because the expected value has to match the boxed Integer the Answer carries. That noise hides the one thing each line says, which is which call and which count.

I want one private static helper that takes the expected int and the call, and does the boxing and awaiting itself. Its parameter is a Consumer<Answer<Integer>>, so the lambda parameter type is inferred at the call site. The test then writes assertRows(1, a -> repository.delete(disposable, favorite, a)). The assertion inside is the same assertEquals(Integer.valueOf(expected), await(call)), so a wrong count fails with the same message as before. An error reply still fails inside await with "error: ...". A missing reply still fails in answer with "no answer". No check gets looser.

I considered adding a generic overload of await that takes the expected value. A count helper is narrower, and it matches what the lines actually repeat. It also leaves answer and await alone. Those static helpers are shared with FoodRemoteDataTest, so their signatures and behaviour must not change, and the new helper only calls them.

The second weakness is in the cart test. After updateStatus sets the quantity of row 1 to 4, the test reads getAllMenus and picks the row by checking whether index 0 has id 1, otherwise taking index 1. If row 1 were absent from a list of two rows, the ternary would compare the wrong row's quantity. With one row that is not row 1 it would throw an index error rather than say what went wrong. A small lookup that filters the list by id and throws an AssertionError naming the id and the row count states the intent directly. It works for any listing order, which the existing comment already says is not assumed. Because it finds by id, I can cheaply tighten the test. I check that both rows are still listed and that row 2 kept its quantity of 1, which pins down that updateStatus touched only the row it was given.

For example, take the list [id 2 qty 1, id 1 qty 4]. Today the ternary sees index 0 has id 2 and reads index 1's quantity, 4. The new lookup also returns the row with id 1 and reads 4, and the extra check finds id 2 with quantity 1. If the list were only [id 2 qty 1], today the ternary would read all.get(1) and fail with an IndexOutOfBoundsException. The lookup fails earlier on the size check, and a direct lookup would report "no menu with id 1 in 1 rows".

The third spot is the search-history setup. It iterates a String[][] and indexes entry[0] and entry[1] to build two SearchHistoryEntity rows. A helper that takes the repository, keyword and creation time, builds the entity, and awaits save reads as two plain calls. The two calls keep the same keywords and timestamps in the same order, so "sate" still has the later time and must list first. The helper uses the disposable field, so it is an instance method rather than static.

Some details to watch. The lambda in the lookup compares row.getId() == id exactly as the old ternary compared getId() with 1L, so unboxing behaves the same. The quantity comparison keeps the form assertEquals(4, ...getQuantity()), whose expression type the old ternary already had, so overload resolution does not change. The id parameter and the list are effectively final, so the lambdas may capture them.

The comments around the changed lines need small touches. The favourite delete comment still describes the count answered and stays true. The getAllMenus comment should say the row is found by id, and add that row 2 is checked too. The cancel and deleteAll comment stays accurate as written. The helpers get short javadoc in the file's style, explaining why the count is boxed and why a missing id fails instead of falling back.

Nothing outside this test class changes. No repository, DAO or entity is touched. The set of checks only grows, with the size check and row 2's quantity in the cart test. Every existing assertion keeps its expected value and its order within its test.

@@ -170,6 +170,33 @@
         return menu;
     }
 
+    /**
+     * Runs a call that answers a number of rows and checks that number. The expected count is
+     * boxed before comparing, since the answer carries an Integer.
+     */
+    private static void assertRows(int expected, Consumer<Answer<Integer>> call) {
+        assertEquals(Integer.valueOf(expected), await(call));
+    }
+
+    /**
+     * The menu with the given id, whatever position the listing gives it. A listing without that
+     * id fails the test instead of handing back another row.
+     */
+    private static MerchantMenuModel menuWithId(List<MerchantMenuModel> menus, long id) {
+        return menus.stream()
+                .filter(row -> row.getId() == id)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no menu with id " + id + " in " + menus.size() + " rows"));
+    }
+
+    /** Saves one search keyword with the given creation time and waits for its id. */
+    private void saveSearch(LocalItemRepository history, String keyword, String createdTime) {
+        SearchHistoryEntity item = new SearchHistoryEntity();
+        item.setKeyword(keyword);
+        item.setCreatedTime(OffsetDateTime.parse(createdTime));
+        await((Answer<Long> a) -> history.save(disposable, item, a));
+    }
+
     @Test
     public void favoriteMerchantKeepsItsImagesUntilDeleted() {
         FavoriteMerchantRepository repository = new FavoriteMerchantRepository(db.favoriteMerchantDao(), db.favoriteMerchantImageDao());
@@ -199,7 +226,7 @@
 
         // Delete answers the number of rows removed, here 1, after which the lookup by merchant id
         // answers null.
-        assertEquals(Integer.valueOf(1), await((Answer<Integer> a) -> repository.delete(disposable, favorite, a)));
+        assertRows(1, a -> repository.delete(disposable, favorite, a));
         assertNull(await((Answer<FavoriteMerchantModel> a) -> repository.getByMerchantId(disposable, 7L, a)));
     }
 
@@ -225,22 +252,24 @@
         // too.
         assertEquals(OffsetDateTime.parse("2021-03-04T05:06:07+07:00"), first.getCreatedAt());
         // The count covers the rows of both merchants.
-        assertEquals(Integer.valueOf(2), await((Answer<Integer> a) -> orders.getCount(disposable, a)));
+        assertRows(2, a -> orders.getCount(disposable, a));
         assertEquals(Long.valueOf(1L), await((Answer<MerchantMenuModel> a) -> cart.getMenu(disposable, a)).getId());
 
         // updateStatus answers 1 changed row. Its value of 4 is read back below as the quantity of
         // row 1.
-        assertEquals(Integer.valueOf(1), await((Answer<Integer> a) -> orders.updateStatus(disposable, 1L, 4, a)));
+        assertRows(1, a -> orders.updateStatus(disposable, 1L, 4, a));
         List<MerchantMenuModel> all = await((Answer<List<MerchantMenuModel>> a) -> orders.getAllMenus(disposable, a));
-        // No order is assumed for getAllMenus, so the row with id 1 is picked before its quantity
-        // is compared.
-        assertEquals(4, all.get(0).getId() == 1L ? all.get(0).getQuantity() : all.get(1).getQuantity());
+        // No order is assumed for getAllMenus, so each row is found by its id. Row 2 keeps its
+        // quantity of 1, which shows the update touched only row 1.
+        assertEquals(2, all.size());
+        assertEquals(4, menuWithId(all, 1L).getQuantity());
+        assertEquals(1, menuWithId(all, 2L).getQuantity());
 
         // Of the two rows, cancel removes row 2 and deleteAll removes the one left, so both answer
         // 1 and the count then drops to 0.
-        assertEquals(Integer.valueOf(1), await((Answer<Integer> a) -> orders.cancel(disposable, 2L, a)));
-        assertEquals(Integer.valueOf(1), await((Answer<Integer> a) -> orders.deleteAll(disposable, a)));
-        assertEquals(Integer.valueOf(0), await((Answer<Integer> a) -> orders.getCount(disposable, a)));
+        assertRows(1, a -> orders.cancel(disposable, 2L, a));
+        assertRows(1, a -> orders.deleteAll(disposable, a));
+        assertRows(0, a -> orders.getCount(disposable, a));
         // An empty table answers success with null rather than an error, since await would fail on
         // an error.
         assertNull(await((Answer<MerchantMenuModel> a) -> cart.getMenu(disposable, a)));
@@ -250,19 +279,15 @@
     public void searchHistoryListsNewestFirstAndClears() {
         LocalItemRepository history = new LocalItemRepository(db.orderDetailQueryDao());
         // The second keyword gets the later creation time.
-        for (String[] entry : new String[][]{{"bakso", "2021-01-01T10:00:00+07:00"}, {"sate", "2021-01-02T10:00:00+07:00"}}) {
-            SearchHistoryEntity item = new SearchHistoryEntity();
-            item.setKeyword(entry[0]);
-            item.setCreatedTime(OffsetDateTime.parse(entry[1]));
-            await((Answer<Long> a) -> history.save(disposable, item, a));
-        }
+        saveSearch(history, "bakso", "2021-01-01T10:00:00+07:00");
+        saveSearch(history, "sate", "2021-01-02T10:00:00+07:00");
         List<SearchHistoryEntity> listed = await((Answer<List<SearchHistoryEntity>> a) -> history.getAll(disposable, a));
         // Listing is newest first, so the later keyword comes before the earlier one.
         assertEquals("sate", listed.get(0).getKeyword());
         assertEquals("bakso", listed.get(1).getKeyword());
 
         // clear answers the number of entries removed, here both.
-        assertEquals(Integer.valueOf(2), await((Answer<Integer> a) -> history.clear(disposable, a)));
+        assertRows(2, a -> history.clear(disposable, a));
         assertEquals(0, await((Answer<List<SearchHistoryEntity>> a) -> history.getAll(disposable, a)).size());
     }
 }
